The join button on the pending challenge screen is decided once, when the competition is set up. If the competition ends while the screen is open, the button stays there and still offers to join something that is over. The same happens when someone leaves the app before the end and comes back afterwards.

Please make the join button disappear when the competition ends while the screen is showing, or as soon as the screen is shown again if the end passed in the meantime. It must not bring back a hidden button, and competitions without an end date should behave as today.

The join button's visibility comes from setHighlighted, which maps true to VISIBLE and false to GONE. In setup, that method receives competition.hasEnded().not(), evaluated at that moment. The result is therefore a snapshot, correct when setup runs and never looked at again by setup itself.

The same setup call hands competition.endDateTime to setDates, whose documentation says that StartEndTextView runs its own countdown once a second. So the screen has one part that follows the clock and one part that does not. Once the end passes, the two can contradict each other: the countdown has run out, but the button beside it still invites the user to join.

Take a competition that ends at 18:00:00 and a setup call at 17:58:00. With the present lines, hasEnded() is false, setHighlighted(true) runs, and the button is VISIBLE. At 18:00:01 it is still VISIBLE, because nothing in setup arranges a second look. It stays that way for as long as this view is kept and nobody calls setup again.

The remedy is to ask hasEnded() again at the right time. I keep the competition passed to setup in a private field and post a Runnable for the moment it ends. When the Runnable fires and hasEnded() is true, I call setHighlighted(false). In the example, the remaining time is 120000 milliseconds, so the check is posted with a delay of 120001 and the button goes just after 18:00:00.

The extra millisecond is deliberate. Both toEpochMilli and System.currentTimeMillis drop fractions of a millisecond, so the plain difference can be slightly too short. A check that fires a fraction early would find the competition still running and would have to wait for another round. Adding one millisecond puts the first check after the end.

I considered hanging this on the countdown, since it already ticks. That would need some signal from StartEndTextView when it reaches the end, and I would have to check whether it offers one. It would also tie the button to a text widget's internals. A single delayed check owned by this view is smaller and wakes up once instead of every second.

I also considered comparing endDateTime with the clock and hiding the button on that basis alone. That would create a second definition of "ended" next to hasEnded(), which setup already uses. The two probably agree, but if they ever differ, the button would follow a different rule after setup than during it. So endDateTime only decides when to look, and hasEnded() decides what the answer is.

That split leaves one case to handle: the end time has passed by the local clock, but hasEnded() still says false. The computed delay is then zero or negative; with an end 500 milliseconds ago it would be -499. Posting that would make the check repeat as fast as the main thread allows. I raise the delay to at least 1000 milliseconds, so the worst case is one cheap check a second while the window is visible.

A delayed post alone is not enough, because View.postDelayed counts uptime, which stops while the device is in deep sleep. Someone who locks the phone at 17:58:30 and unlocks it at 18:10 could still see the button for a while. I therefore tie the check to onWindowVisibilityChanged. When the window becomes visible, the check runs at once, and when it stops being visible, the pending callback is removed. On return at 18:10 the button is hidden immediately.

The same hook covers the first display. ChallengeFragment constructs the view and calls setup straight afterwards, so at that point the view is probably not attached yet and windowVisibility is GONE. In that state the check evaluates hasEnded() but posts nothing. Android then calls onWindowVisibilityChanged when the view is attached to a visible window, and that starts the wait. If setup runs on a view that is already visible, the wait starts directly from setup.

Detaching needs no extra code beside presenter.detach(). A view that leaves a visible window gets onWindowVisibilityChanged with GONE, which removes the callback, so the Runnable does not keep a discarded view in the message queue. I keep the competition reference across a detach on purpose. If the same view is attached again, the wait resumes, and setHighlighted touches only the binding, so it does not matter that the presenter is detached by then.

The new check only ever hides the button. Running setHighlighted(competition.hasEnded().not()) on every return to the screen would be shorter, but it could show a button that a host had hidden through the public binder, for instance after a successful join. Once the end has been seen, I also drop the reference, so the view hides the button once and then leaves it alone. A new setup call replaces the watched competition, and the check starts by removing any pending callback, so an earlier competition cannot hide the button of a later one.

A competition without an end date gets no delayed check, because there is no moment to wait for. Its hasEnded() is still asked when the window becomes visible, which costs nothing and only matters if the answer has changed. For a competition that is still running, the button is as visible after setup as it is now. An existing list test clicks the button and expects it to remain VISIBLE, and that holds as long as its competition has not ended.

A test should attach the view, call setup with a competition that ends shortly, and move the main looper past the end while hasEnded() turns true, then expect GONE. A second test should make the window invisible, let the end pass, and expect GONE as soon as it is visible again. A third should hide the button by hand on a running competition, toggle the window visibility, and expect it to stay hidden. It is also worth calling setup twice and confirming that the first competition's end has no effect. The comments on the class and on setHighlighted need updating too, since setup will no longer be the only source of that value.

@@ -4,7 +4,8 @@
  * each required child view exists, and builds the binding, the presenter and a Bypass markdown
  * parser. setup(competition) then attaches the presenter and pushes each field of the competition
  * into the views through this class's own view callbacks. setup must run after construction, and
- * the presenter is detached again when the view leaves its window.
+ * the presenter is detached again when the view leaves its window. While its window is visible, the
+ * view also waits for the competition to end and then hides the join button.
  */
 package com.lorriro.feature.challenge.detail.pendingnotjoined
 
@@ -34,6 +35,14 @@
 import app.util.loadIconUrl
 
 class PendingChallengeView : CoordinatorLayout, ChallengeDetailsPresenter.ChallengeDetailsView {
+    private companion object {
+        /**
+         * Shortest wait between two end checks. Keeps the check from spinning when the end time has
+         * passed but the competition does not report itself as ended yet.
+         */
+        const val MIN_END_CHECK_DELAY_MS = 1000L
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet? , defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -99,6 +108,17 @@
     private var markdownParser: Bypass
 
     /**
+     * The competition whose end is still awaited. Null before setup, and again once the end has
+     * been seen and the join button was hidden for it.
+     */
+    private var watchedCompetition: Competition? = null
+
+    /**
+     * Kept as one instance so that a pending check can be removed again.
+     */
+    private val endCheck = Runnable { closeJoiningIfEnded() }
+
+    /**
      * Hands both nullable dates to StartEndTextView, which starts its own once-a-second countdown.
      */
     override fun setDates(startDateTime: ZonedDateTime?, endDateTime: ZonedDateTime?) {
@@ -111,6 +131,19 @@
      */
     override fun dismiss() {
         binder.usersTracker.setText(R.string.challenge_participate_tracker_missing)
+    }
+
+    /**
+     * Also called when the view enters or leaves a visible window. Delayed callbacks do not advance
+     * while the device sleeps, so the end is checked right away whenever the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            closeJoiningIfEnded()
+        } else {
+            removeCallbacks(endCheck)
+        }
     }
 
     /**
@@ -123,7 +156,8 @@
 
     /**
      * setup passes true only while the competition has not ended, so the join button is hidden
-     * (GONE, taking no space) for ended competitions.
+     * (GONE, taking no space) for ended competitions. closeJoiningIfEnded passes false when the
+     * competition ends after setup.
      */
     override fun setHighlighted(highlight: Boolean) {
         binder.joinCompetitionButton.visibility = if (highlight) View.VISIBLE else View.GONE
@@ -170,6 +204,9 @@
     fun setup(competition: Competition) {
         presenter.attach(this)
         setHighlighted(competition.hasEnded().not())
+        // Replaces any competition from an earlier setup, together with its pending check.
+        watchedCompetition = competition
+        closeJoiningIfEnded()
         // Throws NullPointerException if the presenter has no dataformatsInfo.
         setChallengeType(presenter.dataformatsInfo!!.getDisplayNameFor(competition.dataformat))
         setParticipantCount(competition.participantsCount)
@@ -188,4 +225,33 @@
         // Dates are set last, starting the countdown once the other fields are shown.
         setDates(competition.startDateTime, competition.endDateTime)
     }
+
+    /**
+     * Hides the join button once the watched competition has ended, otherwise waits for its end.
+     * Never shows the button, so one that was hidden for another reason stays hidden.
+     */
+    private fun closeJoiningIfEnded() {
+        removeCallbacks(endCheck)
+        val competition = watchedCompetition ?: return
+        if (competition.hasEnded()) {
+            watchedCompetition = null
+            setHighlighted(false)
+        } else {
+            scheduleEndCheck(competition)
+        }
+    }
+
+    /**
+     * Posts the next check for just after the end time. Does nothing without an end date, or while
+     * the window is not visible; onWindowVisibilityChanged checks again in that case.
+     */
+    private fun scheduleEndCheck(competition: Competition) {
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val endDateTime = competition.endDateTime ?: return
+        // Both values are cut to whole milliseconds, so one more makes sure the end has passed.
+        val delay = endDateTime.toInstant().toEpochMilli() - System.currentTimeMillis() + 1
+        postDelayed(endCheck, delay.coerceAtLeast(MIN_END_CHECK_DELAY_MS))
+    }
 }
